The content list starts its first pull down in onCreate without the refresh header ever entering its refreshing state. While that page is still loading, a pull down or pull up gesture sends another request to the presenter, and a second pull can fire before an earlier one has answered. Overlapping pulls can put the same page into the list twice or land pages out of step. The screen should have at most one pull outstanding. A gesture made while one is pending should simply close its indicator. Loading should resume normally once the pending pull answers with items, an error or the no-network message.

Right now onCreate calls presenter.fetchContentIds() and then presenter.pullDown() directly. The LoadingListener forwards every onRefresh to presenter.pullDown() and every onLoadMore to presenter.pullUp() with no condition. The activity keeps no record of whether a request is already out. Answers arrive later through putPullDownContentItems, putPullUpContentItems or showMessage; the two put methods only change the shared items list and close the header or footer, and showMessage only shows a toast and closes both.

The gap is worst at start-up. The first pull down bypasses the refresh header, so the header is not in its refreshing state and nothing in the widget stops the user from pulling again. With an empty list the footer can also trigger onLoadMore right away. Take the concrete case. The first pull is in flight, the user pulls down, and both requests probably come back with the same newest page [a, b]. Each answer runs items.addAll(0, list), so items go from [] to [a, b] and then to [a, b, a, b]. A pull up that overtakes the first pull down is worse, because the presenter probably computes the next page from state the first answer has not set yet.

The fix belongs in the activity, since it is the view that sees both the gestures and the answers. I add one boolean field, pulling, covering both directions. It is true from the moment a pull is handed to the presenter until the view hears back. One flag is enough because both directions change the same items list, and an overlapping pull down and pull up is as harmful as two pull downs.

I considered starting the first load through the widget's own refresh path, so the header guards it. That only covers the start-up case, and it still lets a pull down overlap a pending pull up. An explicit flag covers every pairing and does not depend on how the widget orders its internal states.

The ordering matters. I set pulling = true before calling presenter.pullDown() or presenter.pullUp(), not after. The presenter may answer synchronously, for example by calling showNetWorkUnable when isNetWorkEnable is false. That answer goes through showMessage, which clears the flag, and a flag set afterwards would then stay stuck at true and block every later gesture. For the same reason, putPullDownContentItems and putPullUpContentItems clear the flag first, before touching items. A null list also clears it, because it is still an answer.

A gesture rejected while pulling is true must not leave a spinner behind. onRefresh calls recyclerView.refreshComplete() and returns, and onLoadMore calls recyclerView.loadMoreComplete() and returns. These are the calls showMessage already makes for the same purpose. In the example above, the second pull down now closes its header straight away, and items stay [a, b] once the first answer arrives.

One edge case: showLoadError also clears the flag, and a failed fetchContentIds probably reports through it too. That could reopen gestures while the first page is still coming. It is no worse than today, and it errs towards letting the user retry rather than locking the list. showLoadResult only logs, so it leaves the flag alone. I am assuming the presenter answers each pull with a put method or a message, which its contract through ContentListView probably guarantees. If some path answered with nothing at all, the list would refuse further pulls, so that still has to be checked in the presenter.

The file's header comment says later gestures route to pullDown and pullUp, which no longer holds unconditionally, so I correct it. The comment in showMessage gains the note that the message also ends the pending pull. A Robolectric test built like the existing setup().get() screen test should pin this down. It should fire onRefresh while the first pull is pending and check that the presenter receives a single pullDown. It should then deliver putPullDownContentItems and check that a following onLoadMore does reach pullUp. Finally, it should make showNetWorkUnable answer synchronously and check that a later gesture is still accepted.

@@ -2,7 +2,8 @@
  * Shows content titles in a pull-to-refresh list and acts as the view its presenter drives.
  * onCreate wires the list, header and adapter, and builds a ContentListPresenter over a network
  * repository. It then fetches the ids and starts a first pull down, and later pull gestures route
- * to pullDown and pullUp. Results come back through the ContentListView methods, which grow the
+ * to pullDown and pullUp; a gesture made while an earlier pull still awaits its answer is closed
+ * without a second request. Results come back through the ContentListView methods, which grow the
  * shared items list at the top or bottom, and the adapter reads that same list. onDestroy releases
  * the presenter.
  */
@@ -47,6 +48,11 @@
     private final ContentAdapter adapter = new ContentAdapter();
     private XRecyclerView recyclerView;
     private ContentPresenter presenter;
+    /**
+     * True from the moment a pull down or pull up is handed to the presenter until its items or a
+     * message come back; gestures made meanwhile are ended without asking the presenter again.
+     */
+    private boolean pulling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +65,30 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (pulling) {
+                    // An earlier pull is still on its way; close the header instead of asking again.
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                pulling = true;
                 presenter.pullDown();
             }
 
             @Override
             public void onLoadMore() {
+                if (pulling) {
+                    // An earlier pull is still on its way; close the footer instead of asking again.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                pulling = true;
                 presenter.pullUp();
             }
         });
         // Loading starts without a user gesture, and the ids fetch is issued before the first page
-        // pull.
+        // pull. The flag is set before the call because the presenter may answer synchronously.
         presenter.fetchContentIds();
+        pulling = true;
         presenter.pullDown();
     }
 
@@ -99,6 +118,7 @@
 
     @Override
     public void putPullDownContentItems(List<ContentItem> list, int count) {
+        pulling = false;
         if (list != null) {
             // A pull down puts the page on top, so items [c, d] with list [a, b] become [a, b, c,
             // d]. A null list leaves items unchanged, but the header is still closed.
@@ -112,6 +132,7 @@
 
     @Override
     public void putPullUpContentItems(List<ContentItem> list, int count) {
+        pulling = false;
         if (list != null) {
             items.addAll(list);
             adapter.notifyDataSetChanged();
@@ -134,7 +155,8 @@
     private void showMessage(int resId) {
         Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
         // Both indicators are ended because the message may answer either a pull down or a pull
-        // up.
+        // up, and the message ends the pending pull as well.
+        pulling = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
     }
